The app-open ad report sent shortly after an ad appears can describe the wrong ad. If the user closes the ad quickly and the next load or showing begins before the report goes out, the report carries the newer ad unit, or loses or swaps the paid value. Likewise, when an ad passes its four-hour limit while on screen and a replacement loads, closing the old ad throws the replacement away. Each showing should be reported with its own unit and revenue, and closing an ad should discard only that ad. Report timing, freshness limits and the public methods should stay unchanged.

The singleton keeps everything it knows about an ad in loose fields: appOpenAd, loadTime, paidValueMicros and adUnitId. That works while exactly one ad exists from load to final report. The report for a showing, however, runs 1500 ms after onAdShowedFullScreenContent, and by then the singleton may already be busy with the next ad. The comment on adUnitId says as much: the delayed report reads whatever unit the latest load wrote.

A quick dismissal makes this concrete. Suppose an ad with unit "unit-a" appears at 0 ms, a paid event of 12000 micros arrives at 300 ms, and the user closes it at 700 ms. Dismissal nulls appOpenAd, so a load at 800 ms is free to request again, and it writes "unit-b" into adUnitId if the top config has changed. At 1500 ms the present runnable calls logAdEvent with "unit-b" and 12000, so revenue earned by one unit is booked to another.

The paid value has the same weakness. If the second ad arrives at 1300 ms and is shown at 1400 ms, show sets the shared paidValueMicros to null just before displaying. The first ad's report, due at 1500 ms, then sends null although 12000 was received. Had the second ad's paid event come in during that last 100 ms, the first report would carry the second ad's value instead. With state held per ad, the first report sends "unit-a" and 12000 in both variants.

There is a related fault on dismissal and on a failed show. Both callbacks set appOpenAd to null without asking which ad is in that field. Usually it is the one on screen, but freshness is a strict less-than on 14,400,000 ms, and the clock keeps running during a showing. An ad shown at 14,399,000 ms after its load stops being available one second later, while the user is still looking at it.

A load at that moment can go ahead and put a replacement in appOpenAd. When the user closes the old ad, the callback wipes the replacement, and the next show finds nothing ready even though a valid ad was just fetched. It is a narrow window, but it has the same root as the reporting problem: the callbacks act on the singleton's latest state when they mean one particular ad.

So I want one object per loaded ad, holding the SDK ad, the unit it was requested with, its load time and its paid value. The cache becomes a single reference to such an object, and show takes a local reference that its listeners keep. Whatever load does afterwards can replace the cache, but it cannot reach into the object that an earlier showing still holds.

A smaller remedy would be to copy adUnitId into a local at the start of show. That fixes the unit, but the paid value arrives later through a listener, so it needs a mutable holder anyway, and the wiped replacement remains. Cancelling the pending report on the next load or show would be worse, since it drops a report for an ad the user really saw. Refusing to load until the report has gone out would hold back callers for the sake of bookkeeping.

In load, I take the unit from the config into a local and assign adUnitId from it. The success callback builds the ad object with that local, so the pairing of ad and unit is fixed at request time. The field itself stays, with the same type and the same meaning of latest load, because it is not private and other classes in the package may read it. Only its comment needs correcting, as the delayed report stops depending on it.

The load time is taken when the ad object is constructed, inside the success callback, which is where the window starts today. The freshness calculation moves onto that object with the same arithmetic, and isAdAvailable still passes four hours. An ad loaded 14,399,999 ms ago is usable and one loaded exactly 14,400,000 ms ago is not, as before. The separate zero starting value goes away, since no load time exists without an ad.

Dismissal and failed show share one release step. It clears the cache only if the cache still holds the ad being released, and it always sets showing to false. Clearing that flag unconditionally is right, because the showing has ended whether or not a replacement is waiting. In the ordinary case the cache does hold the shown ad, so the result matches today's: the field is null and the next load requests a fresh one.

The delayed report keeps its 1500 ms, its log text, its event code 3 and its order of calls. A paid event that comes later than the delay still leads to a null value in that report. I leave that alone, since a longer wait or a second report would change what the receiving side gets. The explicit reset in show becomes unnecessary: a new ad object starts with null, and an ad is dropped after its one showing.

Threading should not get harder. The delayed runnable goes through the main handler, and the SDK callbacks probably arrive on the main thread too, though that is an assumption the present code already makes by using plain fields. Memory use is about the same, since the pending runnable already holds the activity for its delay; it additionally holds the ad object for that time, and then both can go.

Callers use getInstance().load with a context and getInstance().show with an activity, and those signatures do not move. Test code resets the static field named instance through reflection, so that name stays as well. The remaining work is in comments: the header, which lists paidValueMicros among the shared state, and the failure callback, which names the old ad field.

A test should drive two ads through the singleton with a controlled main looper. It should show and dismiss the first after a paid event, load the second under a different unit, show it before 1500 ms have passed, and check that the first report names the first unit and value. A second case should let an ad expire while on screen, complete a replacement load, dismiss the old ad and check that show then displays the replacement. A plain dismissal with no replacement should still leave show reporting that no ad is ready.

@@ -4,8 +4,9 @@
  * the ad and starts its freshness clock, or it clears the loading flag on failure. show runs only
  * while that cached ad is under four hours old. It attaches full-screen and paid-event listeners,
  * then shows the ad. Dismissal or a failed show drops the ad, so the next load fetches a new one.
- * The loading and showing flags and paidValueMicros are shared between the public methods and the
- * SDK callbacks.
+ * The loading and showing flags are shared between the public methods and the SDK callbacks. The
+ * unit, load time and paid value belong to one ad and stay with it in a LoadedAd, so a later load
+ * or showing cannot change what is reported for an earlier one.
  */
 package cn.ixritia.adlibrary.ads;
 
@@ -39,23 +40,17 @@
      */
     private static volatile GoogleAppOpenAd instance;
     /**
-     * Each load overwrites this from the top config. The delayed report in show reads it when it
-     * runs, so it holds the unit of the latest load.
+     * Each load overwrites this from the top config, so it holds the unit of the latest load. The
+     * delayed report of a showing uses the unit kept in its LoadedAd, not this field.
      */
     String adUnitId;
-    private AppOpenAd appOpenAd = null;
+    /**
+     * The cached ad, or null when there is none. It stays here while it is on screen and is
+     * dropped when its showing ends.
+     */
+    private LoadedAd loadedAd = null;
     private boolean loading = false;
     private boolean showing = false;
-    /**
-     * Stays 0 until the first successful load. isAdAvailable also needs appOpenAd to be non-null,
-     * so this zero never counts as fresh.
-     */
-    private long loadTime = 0L;
-    /**
-     * Null means no paid event has arrived for the current showing. show resets it just before
-     * displaying.
-     */
-    private Long paidValueMicros;
     private String logTag = this.getClass().getSimpleName();
 
     private GoogleAppOpenAd() {
@@ -72,18 +67,8 @@
         return instance;
     }
 
-    /**
-     * Freshness uses a strict less-than. For hour = 4 the limit is 14,400,000 ms, so an ad loaded
-     * 3h59m ago passes and one loaded exactly 4h ago does not.
-     */
-    private boolean isAdFresh(long hour) {
-        long dateDifference = (new Date()).getTime() - loadTime;
-        long numMilliSecondsPerHour = hour * 3600000L;
-        return dateDifference < numMilliSecondsPerHour;
-    }
-
     private boolean isAdAvailable() {
-        return appOpenAd != null && isAdFresh(4L);
+        return loadedAd != null && loadedAd.isFresh(4L);
     }
 
     /**
@@ -129,7 +114,9 @@
         // Every load takes the top config for type 4 again. Nothing in this class moves to a lower
         // config after a failure.
         CfgAdvertiseDto adConfig = AdConfigCache.getInstance().findTopConfig(4);
-        adUnitId = adConfig.getAdId();
+        // The loaded ad keeps this copy, because adUnitId moves on with the next load.
+        String requestedUnitId = adConfig.getAdId();
+        adUnitId = requestedUnitId;
         Logger.logTtad(logTag + "初始化价格," + adConfig.printMsg());
 
         AppOpenAd.load(context, adUnitId, request, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, new AppOpenAd.AppOpenAdLoadCallback() {
@@ -140,10 +127,9 @@
 
             // This is a plain helper method, not an SDK override. onAdLoaded delegates to it.
             public void onAppOpenAdLoaded(@NonNull AppOpenAd ad) {
-                appOpenAd = ad;
+                // Creating the LoadedAd starts the 4-hour window checked by isAdAvailable.
+                loadedAd = new LoadedAd(ad, requestedUnitId);
                 loading = false;
-                // loadTime starts the 4-hour window checked by isAdAvailable.
-                loadTime = new Date().getTime();
                 if (ad != null && ad.getResponseInfo() != null) {
                     Logger.logTtad(logTag + " onAdLoaded, " + ad.getResponseInfo().getMediationAdapterClassName());
                 } else {
@@ -154,7 +140,7 @@
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                // Only the flag is cleared. Any previously cached appOpenAd is kept, so the next
+                // Only the flag is cleared. Any previously cached loadedAd is kept, so the next
                 // load call can retry.
                 loading = false;
                 String errMsg = String.format("%s,%s", loadAdError.getCode(), loadAdError.getMessage());
@@ -186,38 +172,28 @@
         }
 
         Logger.logTtad(logTag + " Will show ad.");
+        // The listeners below hold on to this ad, whatever a load puts in the cache meanwhile.
+        final LoadedAd shown = loadedAd;
         FullScreenContentCallback fullScreenContentCallback =
                 new FullScreenContentCallback() {
                     @Override
                     public void onAdDismissedFullScreenContent() {
-                        // Clearing the ad makes isAdAvailable false, so the next load call
-                        // requests a new ad. Nothing here calls load.
-                        appOpenAd = null;
-                        showing = false;
+                        // Once the shown ad has left the cache, the next load call can request a
+                        // new one. Nothing here calls load.
+                        shown.release();
                         Logger.logTtad(logTag + " onAdDismissedFullScreenContent.");
                     }
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                        appOpenAd = null;
-                        showing = false;
+                        shown.release();
                         Logger.logTtad(logTag + " onAdFailedToShowFullScreenContent: " + adError.getMessage());
                     }
 
                     @Override
                     public void onAdShowedFullScreenContent() {
                         AdHostDelegate.countAdShown(4);
-                        // The 1500 ms delay gives a paid event that arrives shortly after the ad
-                        // appears time to fill paidValueMicros. If none arrives in time, null is
-                        // reported.
-                        AppGlobals.getMainHandler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                Logger.logTtad(logTag + " onAdShowedFullScreenContent.valueMicros：" + String.valueOf(paidValueMicros));
-                                AdEventReporter.reportAdEvent(activity, 4, AdHostDelegate.getDefaultAppOpenPlaceId(), 3, paidValueMicros);
-                                AdHostDelegate.logAdEvent(4, adUnitId, paidValueMicros);
-                            }
-                        }, 1500);
+                        shown.reportShownLater(activity);
                     }
 
                     @Override
@@ -227,20 +203,78 @@
                     }
                 };
 
-        appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
-
-        appOpenAd.setOnPaidEventListener(new OnPaidEventListener() {
+        shown.ad.setFullScreenContentCallback(fullScreenContentCallback);
+
+        shown.ad.setOnPaidEventListener(new OnPaidEventListener() {
             @Override
             public void onPaidEvent(@NonNull AdValue adValue) {
-                paidValueMicros = adValue.getValueMicros();
+                shown.paidValueMicros = adValue.getValueMicros();
                 AdHostDelegate.reportRevenue(adValue);
             }
         });
 
-        // Both flags are reset before the SDK show call, so callbacks fired during the show see
-        // this showing's state and not a value left over from an earlier one.
+        // The flag is set before the SDK show call, so a callback fired during the show can clear
+        // it again without being overwritten.
         showing = true;
-        paidValueMicros = null;
-        appOpenAd.show(activity);
+        shown.ad.show(activity);
+    }
+
+    /**
+     * One loaded ad with everything that is reported about it. The singleton caches at most one,
+     * and a showing keeps its own reference until its delayed report has run.
+     */
+    private class LoadedAd {
+        final AppOpenAd ad;
+        /**
+         * The unit this ad was requested with. Later loads do not touch it.
+         */
+        final String unitId;
+        final long loadTime = new Date().getTime();
+        /**
+         * Null means no paid event has arrived for this ad. An ad is released after its one
+         * showing, so the value never needs a reset.
+         */
+        Long paidValueMicros;
+
+        LoadedAd(AppOpenAd ad, String unitId) {
+            this.ad = ad;
+            this.unitId = unitId;
+        }
+
+        /**
+         * Freshness uses a strict less-than. For hour = 4 the limit is 14,400,000 ms, so an ad
+         * loaded 3h59m ago passes and one loaded exactly 4h ago does not.
+         */
+        boolean isFresh(long hour) {
+            long dateDifference = (new Date()).getTime() - loadTime;
+            long numMilliSecondsPerHour = hour * 3600000L;
+            return dateDifference < numMilliSecondsPerHour;
+        }
+
+        /**
+         * Ends the showing and drops this ad from the cache. If this ad expired on screen, a load
+         * may already have cached a newer one, and that one is kept.
+         */
+        void release() {
+            if (loadedAd == this) {
+                loadedAd = null;
+            }
+            showing = false;
+        }
+
+        /**
+         * The 1500 ms delay gives a paid event that arrives shortly after the ad appears time to
+         * fill paidValueMicros. If none arrives in time, null is reported.
+         */
+        void reportShownLater(Activity activity) {
+            AppGlobals.getMainHandler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    Logger.logTtad(logTag + " onAdShowedFullScreenContent.valueMicros：" + String.valueOf(paidValueMicros));
+                    AdEventReporter.reportAdEvent(activity, 4, AdHostDelegate.getDefaultAppOpenPlaceId(), 3, paidValueMicros);
+                    AdHostDelegate.logAdEvent(4, unitId, paidValueMicros);
+                }
+            }, 1500);
+        }
     }
 }
